When more than one GLF service provider is on the class path, LoggerFactory binds whichever one ServiceLoader happens to yield first. That order follows the class path, so the binding can change when jars are reordered, and there is no way to choose. The only hint is an info line naming the provider that won. Users need to pick the provider explicitly with the `glf.provider` system property, set to the provider's class name, including the built-in console provider. A name that matches nothing should be reported and otherwise ignored. With the property unset, behaviour stays exactly as it is.

Today bind collects every provider that ServiceLoader manages to load and skips bad entries with an error report. When the list is empty it falls back to a new DefaultServiceProvider. Otherwise it takes providers.get(0). With more than one provider it only reports how many were found and which class it used. Nothing outside the class path influences that choice. Two logging backends on the same class path therefore give a result that depends on jar order, and nothing lets the application settle it.

I want an opt-in selector that works before any logger exists, because binding happens during class initialization. A system property fits that timing. It can be set on the command line or early in main, it needs no new API call, and it is read exactly once inside bind. I name it glf.provider and expose it as a public constant, PROVIDER_PROPERTY. Users have to type that exact name, and code that sets the property programmatically can refer to the constant. I declare the constant above PROVIDER. It is a compile-time constant, so textual order would not matter anyway, but the comment on LOGGER_FACTORY already warns about initialization order and I would rather not make readers think about it.

The code suggests one alternative: treat the property as a class name and instantiate it by reflection, bypassing ServiceLoader. I reject that. It would add a second loading path with its own class loader questions and error handling, and it would let a class that was never registered as a provider become one. Matching against the loaded list keeps ServiceLoader as the single source of providers. The one exception is DefaultServiceProvider. It is never in the list, yet it is the provider users are most likely to want to force, for example to get console output while a misbehaving backend sits on the class path. So the lookup helper, find, also recognises DefaultServiceProvider's class name and builds a new instance, exactly as the empty-list branch does.

Reading the property goes into its own helper, requestedProvider. System.getProperty can throw SecurityException under a restrictive security manager. Letting that escape from bind would fail class initialization of LoggerFactory altogether, which is much worse than ignoring the option. I catch it, report it through GLFReport.err in the same style as the existing error reports, and return null. A value that is null, or that is blank once trimmed, also counts as "not requested". A property set to an empty string by a launcher script is then harmless, and surrounding whitespace from a shell does not break the match.

The selection order in bind becomes the following. If a name is requested and find returns a provider, that provider is used and an info line says it was chosen by the property. If a name is requested but matches nothing, an info line says the name is not among the loaded providers and is ignored. The code then carries on with the unchanged logic: the default console provider when the list is empty, or the first provider otherwise, with the existing "providers found, using" report when there are several. I keep those two existing messages word for word, so anyone grepping for them sees no difference. Initialization is untouched. A chosen provider whose initialize throws a RuntimeException or LinkageError still falls back to NOPServiceProvider with the same error report. Explicitly choosing a broken backend therefore turns logging off, just as it does when that backend wins by order.

Matching uses getClass().getName(), the binary name, which is what a user would copy from the existing info line naming the chosen class. That consistency is deliberate. If two loaded providers somehow share a class name, for example from different class loaders, find returns the first in ServiceLoader order, which mirrors the present first-wins rule.

Take two loaded providers, a.First followed by b.Second. With the property unset, the present and new code both bind a.First and report "2 GLF service providers found, using a.First". With glf.provider set to "b.Second", the present code still binds a.First. The new code binds b.Second and reports "Using GLF service provider b.Second as named by glf.provider". Set to " b.Second " it behaves the same after trimming. Set to "c.Third" it reports that c.Third is not among the loaded GLF service providers and then binds a.First with the usual message. Set to "org.elbenia.glf.event.DefaultServiceProvider", it binds a fresh console provider even though a.First and b.Second are present.

Callers keep their shape. getLogger(Class) still delegates to getLogger(String), and LOGGER_FACTORY and MARKER_FACTORY are still taken once from whatever bind returns. The existing check that two getLogger calls for the same class return the same instance depends on that and on the bound logger factory, and with the property unset it stays valid. The example that fetches an AUDIT marker is unaffected too. Besides the new constant and the new messages, the only difference a caller can notice is which provider is bound when the property is set.

The file header and the class javadoc both describe the binding rule, and the header now states something false. I amend both to mention the property. The header also keeps its description of the NOP fallback.

Testing is awkward because binding happens once per class loader. A useful test runs in a forked JVM or a fresh class loader with glf.provider set to DefaultServiceProvider's class name, and asserts that the bound logger factory is the console one even when a test provider is registered. A second test sets a name that matches nothing and checks that the first loaded provider is still used. A third sets a blank value and checks that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one GLFServiceProvider during class initialization and hands out its logger and marker
- * factories through static methods. bind takes the first provider that ServiceLoader yields, or
- * the default console provider when none loads, and then initializes it. If initialize fails, a
+ * factories through static methods. bind takes the provider whose class the glf.provider system
+ * property names, when it is among those ServiceLoader yields or is the default console provider;
+ * otherwise the first provider that ServiceLoader yields, or the default console provider when
+ * none loads. It then initializes the chosen provider. If initialize fails, a
  * NOP provider takes its place and is returned without an initialize call. Every later call then
  * reaches the same two factories.
  */
@@ -19,10 +21,17 @@
 import org.elbenia.glf.utils.GLFReport;
 
 /**
- * Static entry point: binds a service provider on first use and hands out its loggers and markers
+ * Static entry point: binds a service provider on first use and hands out its loggers and markers.
+ * The {@value #PROVIDER_PROPERTY} system property picks the provider by class name.
  *
  */
 public final class LoggerFactory {
+
+  /**
+   * System property holding the class name of the provider to bind, for when several are on the
+   * class path. It may also name the default console provider. Unset or blank means first found.
+   */
+  public static final String PROVIDER_PROPERTY = "glf.provider";
 
   /**
    * The class initialization binds once, thread-safe; the factories are kept, since each
@@ -73,8 +82,17 @@
         GLFReport.err("A GLF service provider failed to load and is skipped", e);
       }
     }
-    GLFServiceProvider provider;
-    if(providers.isEmpty()) {
+    String requested = requestedProvider();
+    GLFServiceProvider provider = null;
+    if(requested != null) {
+      provider = find(providers, requested);
+      if(provider == null) {
+        GLFReport.info(PROVIDER_PROPERTY + " names " + requested + ", which is not among the loaded GLF service providers; it is ignored");
+      }
+    }
+    if(provider != null) {
+      GLFReport.info("Using GLF service provider " + requested + " as named by " + PROVIDER_PROPERTY);
+    } else if(providers.isEmpty()) {
       GLFReport.info("No GLF service provider found, using the default console logger");
       provider = new DefaultServiceProvider();
     } else {
@@ -91,4 +109,32 @@
     }
     return provider;
   }
+
+  private static String requestedProvider() {
+    String value;
+    try {
+      value = System.getProperty(PROVIDER_PROPERTY);
+    } catch(SecurityException e) {
+      GLFReport.err("System property " + PROVIDER_PROPERTY + " cannot be read and is ignored", e);
+      return null;
+    }
+    if(value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static GLFServiceProvider find(List<GLFServiceProvider> providers, String className) {
+    for(GLFServiceProvider candidate : providers) {
+      if(candidate.getClass().getName().equals(className)) {
+        return candidate;
+      }
+    }
+    // The default console provider is never loaded through ServiceLoader, so it is matched apart.
+    if(DefaultServiceProvider.class.getName().equals(className)) {
+      return new DefaultServiceProvider();
+    }
+    return null;
+  }
 }
